On the My List screen, removing an item only takes effect when the screen next redraws. If a second removal arrives before that redraw, it replaces the first: the first item is never deleted, no tap event is sent for it, and its completion callback never runs. Every removal should be carried out exactly once, as soon as it is requested, with the same event, delete call and completion order as now. Loading and error changes should also stop causing the whole screen, including the list, to be composed again, because neither affects the items.

The deletion path takes a detour through composition. The `onDeleteQueueItem` callback does no deleting; it writes `Triple(true, item, onDeleteCompleted)` into the remembered `deleteQueueItem` state. Further down in the same composable, an `if` on `deleteQueueItem.value.first` sends the tap event, calls `activity.viewModel.deleteQueueItem`, invokes the stored callback and then resets the state to `Triple(false, null, null)`. A user action is therefore carried out as a side effect of drawing the screen.

The first problem is that the state has room for one request only. Suppose items A and B are both removed before the next composition. The first callback stores `Triple(true, A, doneA)` and the second overwrites it with `Triple(true, B, doneB)`. When composition runs, it sends one tap event, deletes B and calls `doneB`. Nothing remembers A, so A is never passed to the view model and `doneA` is never called.

The second problem is that Compose gives no promise about how often a composable body runs, or that its result is kept. If a composition is abandoned after the body has run, the state write that clears the request can be discarded, while the event and the delete call have already gone out. The next attempt would then see `first` still true and repeat both. The existing comment says that clearing makes the branch run once per deletion, but that holds only when the composition is applied.

Clearing the state also has a cost in the ordinary case. The body reads `deleteQueueItem.value` and writes it later in the same pass, which invalidates the scope that has just read it. One removal therefore causes a pass to perform the deletion and probably another pass to settle the cleared value, neither of which draws anything new by itself.

The simplest cure is to do the work in the callback. A private, non-composable `deleteItem` takes the item and `onDeleteCompleted`, and performs the same four calls in the same order: `setNameAndScreen("Removed a List Item", "My List")`, `send()`, `deleteQueueItem(item)` and then `onDeleteCompleted()`. For A and B this gives two events, two delete calls, and both `doneA` and `doneB`, however close together the removals are. No request is stored, so none can be overwritten or replayed.

I considered keeping the state and turning it into a list drained by an effect such as `LaunchedEffect`. That would stop requests from overwriting each other and would move the work out of the composable body. However, it would still make a deletion wait for a composition that has no part in it, and the clearing logic would remain. The other callbacks with a visible body, such as reorder with `activity.moveQueueItem`, already call the activity directly, so a direct call also matches the style of the surrounding code.

The null handling goes away with the `Triple`. Today `second` and `third` are nullable only because the cleared state needs empty values, and the comment mentions a case where a null item runs only the callback. The lambda always receives a non-null `QueuedItem` and a non-null `() -> Unit`, so that case never arises from this code. `deleteItem` can take both parameters as non-null and needs no `?.let`.

The other half of the need concerns what a recomposition covers. The loading and error LiveData are observed directly inside the `Box` content. `Box` is an inline composable, so those reads belong to the scope of `invoke` itself. When loading goes from null to `MyQueueState.Loading` and back to null, `invoke` runs again for each of the two values, and each run asks for the list again and calls `activity.showError` with an error that has not changed.

I move the two observations into private composables, `LoadingContent` and `ErrorContent`, called from the same `Box`. Each is an ordinary restartable function, so a LiveData value read inside it invalidates only that function. With the same null, `MyQueueState.Loading`, null sequence, only `LoadingContent` reruns, and it calls `activity.showLoading()` for the middle value alone. `invoke` is left alone, and so is `ErrorContent`. An error change likewise reruns only `ErrorContent`.

What appears on screen should not change. Both functions are called after the list and in the present order, loading first and then error, so anything they emit is still a child of the same white box and is stacked in the same sequence. `ErrorContent` still passes null to `showError` when there is no error, because the activity may rely on that to take an old error down. The `when` on loading has an empty null branch, so an `if` with a non-null check says the same thing in fewer lines.

One limit remains. The item list is still observed in `invoke`, so a new list can call `LoadingContent` and `ErrorContent` again as well. That is the reasonable direction for the dependency, since a new list is a real change to the screen. Isolating the list too would mean moving its whole block of callbacks for little gain, so I leave it where it is.

There is one timing difference to keep in mind. `onDeleteCompleted` now runs before `onDeleteQueueItem` returns, instead of during a later composition. The list most likely uses it to settle its own row state after a swipe, and an immediate call should suit that, but the code that invokes the callback should be checked for any work it does after the call that assumes completion is still pending. The header comment also has to change, since it describes the stored request, and the `mutableStateOf` and `remember` imports lose their only use.

A test should call the delete callback twice, with two different items, without letting the composition advance in between. It should expect two tap events, both items passed to the view model in order, and each completion callback called exactly once after its own delete call. Another should post `MyQueueState.Loading` and then null, and check that the number of `showError` calls does not grow. A third should check that a null error still reaches `showError` when the screen is first composed.

@@ -1,9 +1,10 @@
 /*
  * Draws the My List screen in Compose from the activity's view model. The item list, loading
  * marker and error LiveData are observed and turned into calls on the activity. Reorder, click and
- * retry callbacks go straight to the activity. Deletion is first stored as a request in remembered
- * state and carried out on the next composition pass. The list, loading indicator and error are
- * all requested inside one full-size white box.
+ * retry callbacks go straight to the activity. Deletion also runs in its callback, which sends the
+ * tap event, asks the view model to delete and reports completion. Loading and error are observed
+ * in composables of their own, so a change in either does not redraw the list. The list, loading
+ * indicator and error are all requested inside one full-size white box.
  */
 package com.dramelor.android.features.myqueue.presentation
 
@@ -14,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -25,6 +24,8 @@
 
 internal class MyQueueScreenContent(val activity: MyQueueActivity) {
 
+    // Composition only draws here. Work that changes data belongs in the callbacks, because this
+    // body can run any number of times for a single user action.
     @Composable
     operator fun invoke(screenPaddingValues: PaddingValues) {
         Box(
@@ -34,12 +35,6 @@
                     colorResource(id = R.color.neutral_normal_white)
                 )
         ) {
-            // This holds a pending deletion request: first is the trigger flag, second the item
-            // and third the callback to run once the request is handled, and all three start
-            // cleared.
-            val deleteQueueItem = remember { mutableStateOf(
-                Triple<Boolean, QueuedItem?, (()->Unit)?>(first = false, second = null, third = null)) }
-
             val context = LocalContext.current
 
             // A null list means nothing has been posted yet, so no list content is drawn until the
@@ -59,9 +54,9 @@
                         activity.moveQueueItem(fromIndex, toIndex)
                     }
 
-                    // Deletion is deferred to the composition below through the remembered state
+                    // Deletion runs right away, so requests in quick succession are all handled
                     val onDeleteQueueItem = { item: QueuedItem, onDeleteCompleted: () -> Unit ->
-                        deleteQueueItem.value = Triple(true, item, onDeleteCompleted)
+                        deleteItem(item, onDeleteCompleted)
                     }
 
                     val onClickWho = { item: QueuedItem, index: Int ->
@@ -89,41 +84,37 @@
                 }
             }
 
-            // This runs in composition after onDeleteQueueItem writes the request, because that
-            // state write schedules a recomposition. It sends the tap event, asks the view model
-            // to delete and then invokes the completion callback; with a null item only the
-            // callback runs.
-            if (deleteQueueItem.value.first) {
-                deleteQueueItem.value.second?.let {
-                    activity.componentTappedEvent.setNameAndScreen("Removed a List Item", "My List")
-                    activity.componentTappedEvent.send()
-                    activity.viewModel.deleteQueueItem(it)
-                }
+            LoadingContent()
 
-                deleteQueueItem.value.third?.invoke()
-
-                // Clearing the request makes this branch run once per deletion; otherwise every
-                // later recomposition would repeat the event and the delete call.
-                deleteQueueItem.value = Triple(false, null, null)
-            }
-
-            // The view model only ever posts MyQueueState.Loading or null here, so any non-null
-            // value means the loading indicator is shown.
-            when (activity.viewModel.loading.observeAsState().value) {
-                null -> {
-                    // Loading is not active... Do nothing
-                }
-
-                else -> activity.showLoading()
-            }
-
-            // The error is handed to the activity on every recomposition, even when it is null.
-            val error by activity.viewModel.error.observeAsState()
-
-            val onErrorDismissed = { activity.dismissError() }
-
-            activity.showError(error, onErrorDismissed)
-
+            ErrorContent()
         }
     }
+
+    // The completion callback runs last, once the view model has been asked to delete the item.
+    private fun deleteItem(item: QueuedItem, onDeleteCompleted: () -> Unit) {
+        activity.componentTappedEvent.setNameAndScreen("Removed a List Item", "My List")
+        activity.componentTappedEvent.send()
+        activity.viewModel.deleteQueueItem(item)
+
+        onDeleteCompleted()
+    }
+
+    @Composable
+    private fun LoadingContent() {
+        // The view model only ever posts MyQueueState.Loading or null here, so any non-null
+        // value means the loading indicator is shown.
+        if (activity.viewModel.loading.observeAsState().value != null) {
+            activity.showLoading()
+        }
+    }
+
+    @Composable
+    private fun ErrorContent() {
+        // The error is handed to the activity even when it is null.
+        val error by activity.viewModel.error.observeAsState()
+
+        val onErrorDismissed = { activity.dismissError() }
+
+        activity.showError(error, onErrorDismissed)
+    }
 }
